The image grid adapter always plays GIFs. Every cell whose URL looks like a GIF loads as an animated drawable. In busy lists, such as comments, the home feed or live info, several animations run at once while the user scrolls. Screens that want a calmer or cheaper grid have no way to ask for still images.

I would like an option to show GIFs as a still first frame instead. The GIF badge should still mark them. The option should be settable when the adapter is built and changeable later. Existing screens should keep animating exactly as they do now.

Today `convert` makes one decision: does `bean.getUrl()` contain ".gif"? If it does, the badge view `R.id.image_gif` becomes visible. The URL then goes to `Glide.with(mContext).load(...)` with a custom `ImageViewTarget<Drawable>`. That target puts a resource on the view only when it is a `GifDrawable`, so every GIF cell ends up animating. If the URL does not contain ".gif", the badge is hidden and the load goes straight into the image view. There is no input that would give a GIF cell a static image. The behaviour is fixed inside the adapter.

The need is a switch on the adapter itself, because the adapter is what decides how a GIF is loaded. Every place in the program builds it with the two-argument constructor, passing a layout id and a media list. So the switch must default to animating, and the two-argument constructor must stay exactly as callers use it. I will keep that constructor and have it delegate to a new three-argument one with `true`. That way every existing screen compiles unchanged and gets the same result.

For the still path, I considered adding a branch inside the existing custom target that would draw the first frame of the `GifDrawable` and then stop it. That would still download and decode the full animation just to throw the motion away. It would also tangle two behaviours in one target, and that target already deliberately drops non-GIF results. Asking Glide for a bitmap with `asBitmap()` is cleaner. On a GIF source it decodes only the first frame. It can load directly into the `ImageView` like the non-GIF branch does. The thumbnail must be requested as a bitmap too, so that `thumbnail` gets a builder of the same resource type.

The new path becomes a middle branch. The first condition becomes `isgif && animateGifs`, which keeps the current custom target for the default case. A new `else if (isgif)` handles GIFs with animation off: it shows the badge and loads a still. The final `else` stays as it is, so non-GIF URLs behave as today. The badge rule does not change: it is visible whenever `isgif` is true, whichever GIF branch runs. That keeps the badge meaningful as "this is a GIF", not "this is moving".

The option should also be changeable after construction. A screen might, for example, switch animation off while the user is in a data-saving mode. A setter that only flips the field would leave cells that are already bound showing the old behaviour. So the setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds the visible cells. When the value is the same, it returns early to avoid a pointless full rebind. I will add a matching getter so a screen can read the current state back. The header comment currently says the adapter picks one of two load paths and describes only those two. It has to be rewritten to describe three paths and the condition that selects between them.

Two examples with concrete values. First, take "https://host/a.gif" with the two-argument constructor. Now and afterwards, `isgif` is true, and afterwards `animateGifs` is true. The badge is visible and the custom target sets a `GifDrawable`, so the cell animates. Second, take the same URL built with `animateGifs` set to false. Today that setting does not exist. Afterwards, the badge is visible and the cell holds a static bitmap of the first frame. A URL such as "x.gif?w=1" still contains ".gif", so it follows the same two outcomes. A URL like "b.jpg" is untouched by the option: the badge is gone and the image loads normally.

There is a side effect to note. In the custom target, the bundled `pictures_no` thumbnail is never shown, because it is not a `GifDrawable`. On the new still path the load goes straight into the view, so the thumbnail probably does appear while the first frame is fetched. That matches the non-GIF cells and seems like the better experience for a static grid. I am not changing the animated path's handling of thumbnails. That would be a separate change.

A test should pin down several things. With the default constructor, a ".gif" URL still uses the animated target and shows the badge. With animation off, the same URL shows the badge and binds a non-animated drawable. Non-GIF URLs hide the badge under either setting. Calling the setter with an unchanged value does not trigger a rebind, and calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
- * Binds each MediaBean to a grid cell and picks one of two Glide load paths by whether the URL
- * looks like a GIF. GIF URLs show a badge view and load through a custom target that accepts only
- * GifDrawable results. Other URLs hide the badge and load straight into the image view. Both paths
- * request a bundled drawable as a thumbnail.
+ * Binds each MediaBean to a grid cell and picks one of three Glide load paths by whether the URL
+ * looks like a GIF and whether GIF animation is turned on. Animated GIF URLs show a badge view and
+ * load through a custom target that accepts only GifDrawable results. With animation off, GIF URLs
+ * still show the badge but load only their first frame as a bitmap. Other URLs hide the badge and
+ * load straight into the image view. Every path requests a bundled drawable as a thumbnail.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
@@ -23,9 +24,18 @@
 
 public class Findmoreimageadapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
 
+  private boolean animateGifs;
+
   public Findmoreimageadapter(int layoutResId,
                               List<MediaBean> data) {
+    this(layoutResId, data, true);
+  }
+
+  public Findmoreimageadapter(int layoutResId,
+                              List<MediaBean> data,
+                              boolean animateGifs) {
     super(layoutResId, data);
+    this.animateGifs = animateGifs;
   }
 
   @Override
@@ -34,7 +44,7 @@
     // GIF path.
     boolean isgif = bean.getUrl().contains(".gif");
     ImageView imageView = helper.getView(R.id.image_view);
-    if (isgif) {
+    if (isgif && animateGifs) {
       helper.getView(R.id.image_gif).setVisibility(View.VISIBLE);
       Glide.with(mContext).load(bean.getUrl())
               .thumbnail(Glide.with(mContext).load(R.drawable.pictures_no))
@@ -58,6 +68,13 @@
                   }
                 }
               });
+    } else if (isgif) {
+      // Animation is off: keep the badge so the cell still reads as a GIF, but decode only the
+      // first frame as a still bitmap.
+      helper.getView(R.id.image_gif).setVisibility(View.VISIBLE);
+      Glide.with(mContext).asBitmap().load(bean.getUrl())
+              .thumbnail(Glide.with(mContext).asBitmap().load(R.drawable.pictures_no))
+              .into(imageView);
     } else {
       helper.getView(R.id.image_gif).setVisibility(View.GONE);
       Glide.with(mContext).load(bean.getUrl())
@@ -65,4 +82,20 @@
               .into((ImageView) helper.getView(R.id.image_view));
     }
   }
+
+  /**
+   * Turns GIF animation on or off for every cell. When off, GIF URLs still show the badge but load
+   * only their first frame as a still image. Rebinds the cells so the change shows at once.
+   */
+  public void setAnimateGifs(boolean animateGifs) {
+    if (this.animateGifs == animateGifs) {
+      return;
+    }
+    this.animateGifs = animateGifs;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAnimateGifs() {
+    return animateGifs;
+  }
 }
